The main screen rebuilds its three pages on every resume and then jumps to the page named by the key12 extra, which is usually 0. So whenever the user opens another screen from a page and comes back, they land on the first page again, with the pages and tabs set up from scratch. After a rotation the screen also forgets that it has already asked for the location permissions, and asks again. The pages should be built once and the user should stay on the page they left. The key12 request should be honoured once per intent, and both the page and the permission answer should survive recreation.

Today onResume does all the work on every resume. Whenever either location permission is granted, or permissionsAsked is already true, and Wi-Fi is on, it builds a new ViewpagerAdapterr with a fresh DeviceInfoFragment, ToolsFragment and ShortcutFragment. It sets that adapter on the pager, calls setupWithViewPager and re-inflates the three image tabs through setUpTabLayout. Below Android 10, when Wi-Fi is off, it turns Wi-Fi on and runs the same seven lines again, written out a second time. At the start it reads key12 from getIntent(), and finally, on every path, it calls setCurrentItem with it.

Put together, this means onResume is also where the page gets chosen. Say the user is on page 2, the shortcuts page, opens some screen from it, and comes back with back. onResume runs, key is 0 because this activity was started without the extra, a new adapter replaces the old one, and setCurrentItem(0) moves the pager to the device info page. The user's place is lost on every round trip. Swapping the adapter probably also detaches and reattaches the existing fragments, so their views are torn down and rebuilt each time. The tab custom views are inflated again too.

The second gap is permissionsAsked. It is a plain field, so a configuration change resets it to false. If the user refused both location permissions and then rotated the device, the next onResume finds neither granted and permissionsAsked false, and requests the permissions again. The comment beside the request says that "on the next resume permissionsAsked is already set", and that holds only until the activity is recreated.

What I want is for building the pages to happen once, and for the choice of page to be a one-shot request instead of a rule that runs on every resume. I'll pull the adapter into a field and move the building into a setUpPages helper. The helper returns at once if the adapter already exists. Both places that build pages today, the Wi-Fi-on branch and the branch below Android 10 that turns Wi-Fi on directly, call it. That also removes the duplicated block. The ordering comment about setupWithViewPager preceding setUpTabLayout moves with the code it describes. The comment claiming that "a new adapter is built on every resume" becomes false, so I'll replace it with one saying the pages are built the first time and then kept.

For the page, I'll keep a pendingPage field, with -1 meaning nothing waits. onCreate fills it from key12, defaulting to 0 as today, when there is no saved state. A showPendingPage helper runs at the end of onResume on every path, where the old setCurrentItem(key) stood. It moves the pager and then resets pendingPage to -1, but only once the adapter exists. The old code called setCurrentItem even when no pages had been built, on the Android 10 panel path and the permission-request path, and the ViewPager just ignored it. By holding the request until the pages exist, the page still opens correctly when onResume runs again after the Wi-Fi panel closes.

I considered simply keeping the old structure and skipping setCurrentItem when the adapter is already set. That does not cover a fresh key12 arriving at a running instance, and it still rebuilds the pages. I also considered relying on the ViewPager's own saved position. That covers recreation, but not the "don't jump back on return" case, and it leaves permissionsAsked unsaved. One field for the pending request and one place that consumes it is the smallest shape that handles all three situations.

Recreation is handled in onSaveInstanceState. It stores permissionsAsked and the current page. The current page is the pager's getCurrentItem when the pages exist. Otherwise it is pendingPage, floored at 0, so that a request not yet shown, for example while the Wi-Fi panel was open, carries over. onCreate then reads both back when savedInstanceState is not null. In that case the saved page wins over the intent's key12, which is what a user rotating the device expects. The key names are local to this screen's instance state and touch nothing persistent.

I'll also override onNewIntent. It calls setIntent and stores the new intent's key12 as pendingPage. With the default launch mode this rarely fires. But if it does, the old code would have kept reading the original intent, so a later request would have been ignored. onResume always follows onNewIntent, so showPendingPage applies the new page without anything else.

Two examples. MultiTouchTestActivity starts this screen with key12 set to 1. Today onCreate runs, onResume builds the pages and calls setCurrentItem(1), so the tools page shows. With the new lines, onCreate sets pendingPage to 1. onResume builds the pages and showPendingPage moves to 1 and clears the request, so the result on arrival is the same. The difference comes afterwards. If the user then swipes to page 2, opens a screen and returns, the old code calls setCurrentItem(1) again, because getIntent still carries 1, and the user is pulled back to tools. The new code finds the adapter already built and pendingPage at -1, so the pager stays on page 2.

Second example: both location permissions refused, Wi-Fi on, then a rotation. Before, the recreated activity has permissionsAsked false, the condition fails, and requestPermissions runs again. After, onCreate restores permissionsAsked as true, the condition passes, and the pages are built with the saved page shown.

Some edge cases. Below Android 10 with Wi-Fi off, setUpPages is called after setWifiEnabled(true) exactly as the inline code was, and on the next resume Wi-Fi is probably on, so the first branch calls setUpPages again, which now does nothing. On the Android 10 panel path nothing is built, pendingPage survives, and it is applied when the panel closes and Wi-Fi is on. If the user leaves Wi-Fi off, the panel opens again on each resume, as before. onRequestPermissionsResult is untouched. It still turns Wi-Fi on or opens the panel and shows the toast, so the test that calls it with request code 100 is unaffected. getPos and onDataReceived are unchanged, so UserAppFragment setting MainActivity.getPos still works, and the fragments still move the pager through the two listener callbacks.

One behaviour changes on purpose and is visible to users. Returning to this screen no longer resets the page, and the fragments are no longer rebuilt on each return. If a fragment relied on that rebuild to refresh its data, it would now need its own onResume. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT that probably already happens, but the three fragments still have to be checked.

Tests should pin down the following. Two successive resumes leave the same adapter on the pager. A page chosen by the user survives a pause and resume. key12 set to 1 opens the tools page once and does not override a later swipe. A recreated activity keeps both its page and permissionsAsked, so requestPermissions is not called a second time after a refusal. With Wi-Fi off on Android 10, the requested page is shown only after the pages are built.

@@ -60,6 +60,18 @@
      * the next resume instead of asking again.
      */
     private boolean permissionsAsked;
+    /**
+     * The adapter behind the pager. Built the first time the pages can be shown and kept for the
+     * life of this screen, so later resumes leave the pages as they are.
+     */
+    private ViewpagerAdapterr pagerAdapterr;
+    /**
+     * Page still waiting to be shown: the key12 extra of the intent that started or reached this
+     * screen, or the page saved before it was recreated. -1 once it has been shown.
+     */
+    private int pendingPage = -1;
+    private static final String STATE_PERMISSIONS_ASKED = "permissionsAsked";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
 
     @Override
     public void onDataReceived(int position, int pos) {
@@ -86,14 +98,31 @@
 
         HelperResizer.getheightandwidth(this);
         HelperResizer.setSize(binding.tabLayout, 984, 150, true);
+
+        if (savedInstanceState != null) {
+            // Recreated, for example after rotation: keep the page the user was on and do not
+            // ask for the permissions a second time.
+            permissionsAsked = savedInstanceState.getBoolean(STATE_PERMISSIONS_ASKED, false);
+            pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            // Defaults to 0, the first page. The light sensor and multi-touch screens pass 1 when
+            // they come back here through back.
+            pendingPage = getIntent().getIntExtra("key12", 0);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent delivered to this running screen asks for its page again; onResume, which
+        // follows, shows it.
+        pendingPage = intent.getIntExtra("key12", 0);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Defaults to 0, the first page. The light sensor and multi-touch screens pass 1 when they
-        // come back here through back.
-        int key = getIntent().getIntExtra("key12", 0);
         // Permissions are requested only while both location permissions are missing, and only
         // once per screen
         if (permissionsAsked || ActivityCompat.checkSelfPermission(MainActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
@@ -104,21 +133,9 @@
             // granted, or the permissions were already asked for. In every other case
             // permissions are requested instead.
             if (wifiManager.isWifiEnabled()) {
-                // A new adapter is built on every resume that reaches this point, so returning
-                // from another screen rebuilds all three pages.
-                ViewpagerAdapterr pagerAdapterr = new ViewpagerAdapterr(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-
-                pagerAdapterr.addFragments(new DeviceInfoFragment());
-                pagerAdapterr.addFragments(new ToolsFragment());
-                pagerAdapterr.addFragments(new ShortcutFragment());
-                binding.viewpager.setAdapter(pagerAdapterr);
-
-                binding.tabLayout.setupWithViewPager(binding.viewpager);
-
-                // Must follow setupWithViewPager, which creates the tabs that setUpTabLayout then
-                // decorates.
-                setUpTabLayout();
-
+                // The pages are built the first time this point is reached and then kept, so
+                // returning from another screen finds them as they were left.
+                setUpPages();
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     Intent intent = new Intent(Settings.Panel.ACTION_WIFI);
@@ -129,13 +146,7 @@
                     // Wi-Fi is switched on directly, and the pages are built at once without
                     // waiting for Wi-Fi to come on.
                     wifiManager.setWifiEnabled(true);
-                    ViewpagerAdapterr pagerAdapterr = new ViewpagerAdapterr(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-                    pagerAdapterr.addFragments(new DeviceInfoFragment());
-                    pagerAdapterr.addFragments(new ToolsFragment());
-                    pagerAdapterr.addFragments(new ShortcutFragment());
-                    binding.viewpager.setAdapter(pagerAdapterr);
-                    binding.tabLayout.setupWithViewPager(binding.viewpager);
-                    setUpTabLayout();
+                    setUpPages();
                 }
             }
         } else {
@@ -146,8 +157,44 @@
             requestPermissions(permission, 100);
         }
 
-        // Runs on every path. With key12 = 1, the tools page opens.
-        binding.viewpager.setCurrentItem(key);
+        // Runs on every path, but only moves the pager once the pages exist and a page is still
+        // waiting to be shown.
+        showPendingPage();
+    }
+
+    /**
+     * Builds the three pages and their image tabs, once. Later calls return at once, so the
+     * fragments, the tabs and the page the user is on are left as they are.
+     */
+    private void setUpPages() {
+        if (pagerAdapterr != null) {
+            return;
+        }
+        pagerAdapterr = new ViewpagerAdapterr(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+
+        pagerAdapterr.addFragments(new DeviceInfoFragment());
+        pagerAdapterr.addFragments(new ToolsFragment());
+        pagerAdapterr.addFragments(new ShortcutFragment());
+        binding.viewpager.setAdapter(pagerAdapterr);
+
+        binding.tabLayout.setupWithViewPager(binding.viewpager);
+
+        // Must follow setupWithViewPager, which creates the tabs that setUpTabLayout then
+        // decorates.
+        setUpTabLayout();
+    }
+
+    /**
+     * Moves the pager to the page still waiting to be shown, if any, and forgets it. Does nothing
+     * before the pages are built, so the request survives until they are. With key12 = 1, the
+     * tools page opens.
+     */
+    private void showPendingPage() {
+        if (pagerAdapterr == null || pendingPage < 0) {
+            return;
+        }
+        binding.viewpager.setCurrentItem(pendingPage);
+        pendingPage = -1;
     }
 
     /**
@@ -170,6 +217,15 @@
             R.drawable.setting_btn,
             R.drawable.shortcut_btn
     };
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_ASKED, permissionsAsked);
+        // A page not yet shown is carried over as it is; otherwise the page on screen is kept.
+        int page = pagerAdapterr != null ? binding.viewpager.getCurrentItem() : Math.max(pendingPage, 0);
+        outState.putInt(STATE_CURRENT_PAGE, page);
+    }
 
 
     @Override
